The two item builders in the logs submenu repeat the same steps almost line for line. Each one creates an item, looks up its label through the container's context, and attaches a click handler that first hides the whole more-menu before doing its own work. The only real differences are the label and the log that gets shown. Because of this, the "hide first, then show" rule is written out twice and could drift if one copy is changed. The shared steps should live in one place. Each item would then state only its label and the log it opens. Labels, click order and the stored item fields must stay the same.

Today `buildMessageLogItem` and `buildFlightLogItem` are two copies of one shape. Each assigns a fresh `ToggleMenuItem` to its field and sets `text` from `container.getContext().getString(...)` with a `PluginResources.StringIds` id. Each then sets `onClick` to an anonymous `Runnable` whose `run` calls `MoreMenuManager.getInstance().hideMenu()` and then one method on `UASToolDropDownReceiver.getInstance()`. Only the string id and that last call differ. The header of the class promises that every item's click hides the whole menu before asking the receiver to show its log. Right now that promise holds only because both copies happen to repeat it.

I want one private helper that takes the label id and a `Runnable` for the log-specific action. It builds the item, resolves the label from the container's context and wraps the action so that `hideMenu()` always runs first. The two existing builders keep their names and their job of storing the result in `messageLogItem` and `flightLogItem`. Each shrinks to a single call that passes its id and a small `Runnable` that only shows its log. The Javadoc on `buildMessageLogItem` says the field is replaced on each build and always refers to the latest item. That stays true, because the builder still assigns the helper's return value to the field before returning it.

I keep anonymous classes rather than lambdas because the file is written that way throughout, and I do not want to assume a newer language level. For the same reason I declare the `Runnable` parameter `final`, so the inner class may capture it on older compilers. The label parameter is an `int`, because it feeds straight into `Context.getString`, which takes a resource id.

I also considered a few alternatives. One is a loop over a table of ids and actions in `setContainer`. That would lose the two named fields, which sibling code in the package may read, and it would make the two builders pointless. Another is passing only an enum of log kinds and switching inside the helper. That would pull the receiver calls back into one method and hide which item does what. Passing the action as a `Runnable` keeps each builder self-describing and the shared part in one place.

The timing of `getDefaultSource()` needs care. In the present message-log handler it is called inside `run`, so the source is read when the user clicks, not when the menu is built. In the new shape the call sits inside the action `Runnable` that the helper wraps, so it is still evaluated at click time. Both before and after, a click on the message-log item first hides the menu and then shows the message log for whatever the default source is at that moment.

The label is still looked up once, at build time, from `container`. `setContainer` assigns the container through `super.setContainer` before it calls the builders, so the helper can rely on it just as the old code did. `setContainer` itself needs no change. It still clears `items` and adds the message-log item first and the flight-log item second, so the order in the submenu is unchanged. `UASToolPluginMenu` creates the menu with `new LogsMoreMenu(UASToolPluginMenu.this)`, and the constructor is untouched.

Here is an example. With a container whose context resolves `more_menu_flight_log` to some string S, the old code yields a flight item with text S and a click that hides the menu and then calls `showFlightLog()`. The new code yields an item with the same text S and the same two calls in the same order. The only difference is that the second call now runs through the wrapped action instead of sitting inline.

A test should pin down three things. After `setContainer`, `items` holds exactly two entries, with the message-log label first and the flight-log label second. Running each item's `onClick` calls `hideMenu` before the matching receiver method. Calling `setContainer` twice leaves two items, not four, and `messageLogItem` and `flightLogItem` point at the entries now in `items`.

@@ -30,29 +30,40 @@
      * refers to the item built for the latest container.
      */
     private ToggleMenuItem buildMessageLogItem() {
-        messageLogItem = new ToggleMenuItem();
-        messageLogItem.text = container.getContext().getString(PluginResources.StringIds.more_menu_message_log);
-        messageLogItem.onClick = new Runnable() {
+        messageLogItem = buildLogItem(PluginResources.StringIds.more_menu_message_log, new Runnable() {
             @Override
             public void run() {
-                MoreMenuManager.getInstance().hideMenu();
                 UASToolDropDownReceiver.getInstance().showMessageLog(getDefaultSource());
             }
-        };
+        });
         return messageLogItem;
     }
 
     private ToggleMenuItem buildFlightLogItem() {
-        flightLogItem = new ToggleMenuItem();
-        flightLogItem.text = container.getContext().getString(PluginResources.StringIds.more_menu_flight_log);
-        flightLogItem.onClick = new Runnable() {
+        flightLogItem = buildLogItem(PluginResources.StringIds.more_menu_flight_log, new Runnable() {
+            @Override
+            public void run() {
+                UASToolDropDownReceiver.getInstance().showFlightLog();
+            }
+        });
+        return flightLogItem;
+    }
+
+    /**
+     * Builds an item labelled from the container's context. Its click hides the whole menu first
+     * and then runs showLog.
+     */
+    private ToggleMenuItem buildLogItem(int labelId, final Runnable showLog) {
+        ToggleMenuItem item = new ToggleMenuItem();
+        item.text = container.getContext().getString(labelId);
+        item.onClick = new Runnable() {
             @Override
             public void run() {
                 MoreMenuManager.getInstance().hideMenu();
-                UASToolDropDownReceiver.getInstance().showFlightLog();
+                showLog.run();
             }
         };
-        return flightLogItem;
+        return item;
     }
 
     @Override
